The row adapter for the movie check list is harder to read than it needs to be. The tap handler reads the same episode from the list twice and prefixes every field with the outer class name. Row inflation uses a manual system-service lookup and cast. The two `onCreateViewHolder` delegation methods sit at opposite ends of the class. I want this tidied so each step appears once and reads plainly. Behaviour must stay exactly as it is: the same toast text, the same "url" extra and the same activity. The public `createHolder` and `bindViewHolder` methods stay.

The adapter extends the raw `RecyclerView.Adapter`. It sends the framework callbacks to its own public methods. `onCreateViewHolder` calls `createHolder`, and `onBindViewHolder` casts and calls `bindViewHolder`. The binding side is easy to follow. The creation side is split: `createHolder` sits near the top, while the `onCreateViewHolder` that calls it sits at the bottom, after the binding code. Someone following how a row is built has to jump across the class.

Inside `createHolder`, the inflater comes from `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast to `LayoutInflater`. `LayoutInflater.from(context)` does the same lookup and returns the typed inflater. That class is already imported, so the shorter form needs no new dependency. The `parent, false` arguments and the comment about not attaching the row stay as they are.

The main awkwardness is the click listener in `bindViewHolder`. The anonymous `onClick` calls `AdapterCheckMovide.this.episodes.get(position)` twice, once for the toast title and once for the URL. It also writes `AdapterCheckMovide.this.context` three times. The real work of a tap is four statements: show a toast, build an intent to `CheckPlayActivity`, put the URL under "url", and start it. That work is buried in qualifier noise inside an anonymous class. I plan to move it into a private method on the adapter that takes the position. That method reads the episode from the list once into a local and then uses plain `this.context`. The listener then has one line, which calls that method with the bound position.

I keep the lookup at tap time rather than at bind time on purpose. The existing comment says the position is captured when the row is bound. The episode itself, however, is fetched from `episodes` when the tap happens. The list is kept by reference, so reading it at bind time would change which item a stale row opens if the caller mutates the list without notifying. I only collapse the two reads inside one tap into one. On the main thread nothing can change the list between those two adjacent reads, so the result is the same. I extend the comment above the listener so it states that the episode is looked up again on each tap.

Take a list of two items, where item 1 has title "Ep 2" and URL "u2", and the user taps the second row. Today, binding calls `get(1)` once for the text. The tap calls `get(1)` twice, shows a long toast "Ep 2", and starts `CheckPlayActivity` with extra "url" = "u2". With the new code, binding is unchanged. The tap calls `get(1)` once and produces the same toast and the same intent with the same extra. If the list has shrunk to one element before the tap, both versions throw from `get(1)` before any toast is shown, because the read is still the first statement on the tap path.

I also consider the larger step of making the adapter generic over its own `ViewHolder`. That would remove the cast in `onBindViewHolder`. It would also make the public `bindViewHolder(ViewHolder, int)` override-equivalent to the base class's final `bindViewHolder`, and the public `createHolder` would sit awkwardly beside the base `createViewHolder`. Both public methods would then need renaming, and other code may rely on them. Only the constructor is used from the demo activity, but that is not enough reason to break public names. The raw base type and the cast stay, and so does the comment explaining why the cast is safe.

For the creation side, I move `onCreateViewHolder` directly above `createHolder`. Each framework callback then sits next to the method it delegates to, in the same order the framework calls them. The body is unchanged: it still returns `createHolder(parent, viewType)`, with the same `@Override` and the same `RecyclerView.ViewHolder` return type the raw adapter requires.

Nothing outside the adapter needs to change. The constructor, `getItemCount`, the inner `ViewHolder` with its binding, and the "kiemtra" log line stay as they are. The `Context` import remains in use for the field type. `Intent`, `Toast` and `VideoItem` are still referenced, now from the new private method. No public signature changes, so the demo activity's `new AdapterCheckMovide(this, videos)` compiles and behaves exactly as before.

For edge cases, the anonymous listener still captures the `final int position` parameter, so a recycled row that is rebound gets a new listener with its new position, as it does today. The toast duration stays `Toast.LENGTH_LONG`, the extra key stays "url", and the target class stays `CheckPlayActivity`. A context that is not an activity behaves as before with `startActivity`, since the same context object is used.

A test should bind a small list into the adapter, perform a click on the title view of a chosen row, and assert three things. The latest toast shows that row's title. The started intent targets `CheckPlayActivity`. The intent's "url" extra equals that row's URL. A second case should inflate a row through `onCreateViewHolder` and check that the holder's text view is bound. That confirms `LayoutInflater.from` produces the same layout as the manual lookup.

@@ -41,10 +41,15 @@
         return this.episodes.size();
     }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // The false flag inflates the row without attaching it to parent, so RecyclerView can add
         // the row itself.
-        View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_movie_check, parent, false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_movie_check, parent, false);
         return new ViewHolder(view);
     }
 
@@ -58,22 +63,23 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(this.episodes.get(position).getTitle());
         // The listener sits on the text view, so only taps on the title react, and position is
-        // captured when the row is bound.
+        // captured when the row is bound; the episode itself is looked up again on each tap.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AdapterCheckMovide.this.context, AdapterCheckMovide.this.episodes.get(position).getTitle(), Toast.LENGTH_LONG).show();
-                Intent intent=new Intent(AdapterCheckMovide.this.context, CheckPlayActivity.class);
-                intent.putExtra("url",AdapterCheckMovide.this.episodes.get(position).getUrl());
-                AdapterCheckMovide.this.context.startActivity(intent);
-
+                openEpisode(position);
             }
         });
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    // Shows the episode title in a toast and opens CheckPlayActivity with its URL in the "url"
+    // extra. The episode is read from the list once, when the tap happens.
+    private void openEpisode(int position) {
+        VideoItem episode = this.episodes.get(position);
+        Toast.makeText(this.context, episode.getTitle(), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this.context, CheckPlayActivity.class);
+        intent.putExtra("url", episode.getUrl());
+        this.context.startActivity(intent);
     }
 
 
